Let other screens open the settings screen with one of its sub-screens (legal, video or school update) already on top, so that closing it leaves the user in settings. Today the settings screen ignores what its launch intent asks for, so a prompt such as "update your school" can only lead to the menu. Plain launches must behave as they do now, and rotation must not reopen the sub-screen.

At present onCreate finishes by building the view model and calling setOnClickListeners(). Nothing in that stretch looks at the launch intent, so a caller cannot say which part of settings it wants. Suppose a caller puts a string extra with the value "VIDEO" on the intent: it has no effect, and the user lands on the plain menu and has to find the right entry. A caller could start VideoSettingActivity itself, but then settings would not be underneath it, and closing it would return the user to the calling screen.

I want the request to travel in the intent and be handled at the end of onCreate, once the view and the listeners are in place. A small Section enum names the three destinations, and a start function in the companion object takes an optional Section. It follows the start(context) shape that LegalActivity, VideoSettingActivity and UpdateSchoolActivity offer. The extra holds the enum constant's name, so a plain string comparison is enough to read it back. I considered having start launch two activities at once, but that would need an intent for each sub-screen, while their own start functions already do that job. Going through those functions also keeps any setup they do.

The case that needs care is recreation. The activity keeps its launch intent after a rotation, so reading the extra on every onCreate would put a second copy of the sub-screen on top. Therefore the request is followed only when savedInstanceState is null. With start(context, Section.VIDEO), the first onCreate receives a null bundle, reads "VIDEO" and starts VideoSettingActivity above settings. If settings is later recreated with a saved bundle, the extra is still "VIDEO" but nothing is started. With start(context), section is null, the extra reads back as null, no branch matches, and the menu appears as it does today. An extra with an unknown name also falls through to the menu.

Existing launches should be unaffected, because an intent without the extra takes the same path as start(context). DaggerAppComponent and its members injector depend only on the type and its injected fields, and neither changes. Starting a sub-screen from onCreate does not stop settings from passing through its own resume first, so a page view is probably reported at launch and again on return. That should match what happens when a user opens the menu and taps an entry, so I leave the reporting alone. The launch mode in the manifest still has to be checked: if settings can receive a new intent while it is already on top, this handling will not run for that intent.

A test should launch with each of the three Section values and check that the matching activity is started exactly once. It should also launch without a section and check that no further activity starts. Finally, it should recreate the activity after a launch with Section.UPDATE_SCHOOL and check that UpdateSchoolActivity is not started a second time, since that is the mistake a later cleanup could most easily bring in.

@@ -6,6 +6,8 @@
  */
 package com.obdevex.mpscoreboard.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,20 @@
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory)[ProfileViewModel::class.java]
 
         setOnClickListeners()
+
+        // A recreated instance keeps its launch intent, so only the first creation follows it.
+        // Otherwise a rotation would open the requested section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            Section.LEGAL.name -> LegalActivity.start(this@SettingActivity)
+            Section.VIDEO.name -> VideoSettingActivity.start(this@SettingActivity)
+            Section.UPDATE_SCHOOL.name -> UpdateSchoolActivity.start(this@SettingActivity)
+        }
     }
 
     private fun setOnClickListeners() {
@@ -73,4 +89,17 @@
             mSharedPreferences,
         )
     }
+
+    enum class Section { LEGAL, VIDEO, UPDATE_SCHOOL }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        // Opens the settings menu, with the given section on top of it if there is one.
+        fun start(context: Context, section: Section? = null) {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section?.name)
+            context.startActivity(intent)
+        }
+    }
 }
